In the FAQ search, choosing a result while another article is still loading leaves both loads running. Both articles then open, in whichever order their content arrives, and the first to finish hides the progress indicator. Choosing "see all results" or submitting a query has the same flaw: the earlier article still opens over the search.

The user's latest choice should win. An abandoned article must not open or report an error, and must not be tracked as selected if its content had not arrived. Moving on to a query should also hide the article's progress indicator.

In `onSearchResultClick`, choosing an article calls `showProgress()` and then starts a coroutine with a bare `launch`. Nobody keeps the `Job` that `launch` returns, so nothing can stop that load later. The suggestion fetch is already handled differently, because its job sits in `searchJob` and `updateSuggestions` cancels it. Article loads need the same kind of handle.

Take a user who taps article "12" at position 0 and then article "34" at position 1 before the first load returns. Today both coroutines run to the end, so both articles are tracked as selected and `showArticle` is called twice. If "34" arrives first, "12" is shown last, although it is the older choice. If "12" arrives first, its `hideProgress()` removes the indicator while "34" is still loading. With the new lines, the second tap cancels the job for "12", and only "34" is tracked, shown and allowed to hide the progress.

The second case is a query that follows a tap. Suppose "12" is loading and the user picks the "see all results" entry for the query "cards". Today `showSearchQuery("cards")` runs, and article "12" still opens afterwards. I want the query to abandon the load, and `updateSuggestions` should do the same because it also ends in `showSearchQuery`. Here no new load takes over the indicator, so something has to hide it. That is the job of `cancelArticleLoad()`, which cancels the load and calls `hideProgress()`, but only when a load is really active. With nothing loading, the view gets no extra call.

For one article replacing another I cancel `articleJob` directly instead of using that helper. The helper would hide the indicator just before `showProgress()` shows it again, which could flicker. I also considered ignoring taps until the first load finishes. That is simpler, but it would hold the user to a mistaken tap on a slow connection. Tapping the same article twice simply restarts its load, so it opens once.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. With the present `onFailure { onError(it) }`, an abandoned load would show up as an error. `onArticleContentLoaded` has a subtler trap: its failure branch shows the article, so a cancellation during `postArticleOpened` would open the very article the user has left. Both places therefore have to tell an abandoned load from a real failure.

I decide that by asking whether the current coroutine is still active, not by the exception type. A timeout inside the repository would raise a subclass of `CancellationException` while the load itself is still wanted, and filtering by type would swallow it and leave the progress indicator on screen. With the `isActive` check such a timeout still reaches `onError`. The same check sits at the start of the success path, in case the repository call returns normally despite the cancellation; without it the abandoned article would be tracked as selected.

Since success and failure of the tracking step do the same thing, one `also` block can replace the two identical branches. A tracking failure still leads to `hideProgress()` and `showArticle(article)` as long as the load is current. One limit remains: if the content has already arrived and the user moves on during `postArticleOpened`, `trackArticleSelected` has already been called and that event stands. Cancellation from elsewhere, probably when the presenter's scope ends, also becomes silent instead of going to `onError`. I still have to check whether the progress view blocks touches, which would make some of these sequences rarer.

Tests should hold the first load suspended, select a second article, and verify a single `showArticle` with the second one, no `onError`, and no selection event for the first. Another should select "see all results" during a load and expect `hideProgress()` and no article. A third should submit a query with nothing loading and expect no `hideProgress()`. Finally, an ordinary exception from `postArticleOpened` must still show the article, and one from `loadArticleContent` must still reach `onError`.

@@ -22,7 +22,9 @@
 import faq.FaqUsageTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import app.support.mapper.ArticleMapper
 import app.support.mapper.SuggestionMapper
 import app.faq.model.FaqArticleUiModel
@@ -59,6 +61,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the article load started by the latest selection. A newer selection or a submitted
+     * query cancels it, so an abandoned article never opens.
+     */
+    private var articleJob: Job? = null
+
     override fun showSuggestions(searchText: String, suggestionsCount: Int) {
         faqUsageEventInteractor.trackSearchResultsSuggested(
             searchText = searchText,
@@ -89,7 +97,18 @@
         applyOnView { handleAuthentication(nextStep) }
     }
 
+    /**
+     * Abandons a running article load in favour of a query. No other load takes over the progress
+     * indicator in that case, so it is hidden here.
+     */
+    private fun cancelArticleLoad() {
+        val runningLoad = articleJob?.takeIf { it.isActive } ?: return
+        runningLoad.cancel()
+        applyOnView { hideProgress() }
+    }
+
     override fun updateSuggestions(text: String, suggestionsCount: Int) {
+        cancelArticleLoad()
         searchJob?.cancel()
         faqUsageEventInteractor.trackSearchSuggestions(
             searchText = text,
@@ -145,29 +164,34 @@
         // The "see all results" entry becomes a full search for the typed query and is tracked as
         // having suggestions.
         if (article.id == SEE_ALL_RESULTS_ID) {
+            cancelArticleLoad()
             applyOnView { showSearchQuery(query) }
             faqUsageEventInteractor.trackSearchSuggestions(query, true)
         } else {
-            // Progress stays shown until onArticleContentLoaded runs; if loading fails, the error
-            // goes to onError instead.
+            // The latest selection wins. Its own load takes over the progress indicator, so the
+            // previous load is cancelled without hiding it.
+            articleJob?.cancel()
+            // Progress stays shown until onArticleContentLoaded runs or a query abandons the load;
+            // if loading fails, the error goes to onError instead.
             applyOnView { showProgress() }
-            launch {
+            articleJob = launch {
                 runCatching {
                     faqRepository.loadArticleContent(articleId = article.id.toLong())
                 }.onSuccess { faqArticle ->
+                    if (!currentCoroutineContext().isActive) return@onSuccess
                     val articleUi = faqArticlesMapper.mapArticle(
                         faqArticle,
                         resources.getString(ContactUsStrings.faq_article_text)
                     )
                     onArticleContentLoaded(articleUi, position, article.trackingClickCode)
-                }.onFailure { onError(it) }
+                }.onFailure { if (currentCoroutineContext().isActive) onError(it) }
             }
         }
     }
 
     /**
-     * A tracking failure must not block the article, so both the success and the failure path hide
-     * progress and show the article.
+     * A tracking failure must not block the article, so progress is hidden and the article shown
+     * whether or not tracking succeeds. Only an abandoned load leaves the view untouched.
      */
     private suspend fun onArticleContentLoaded(
         article: FaqArticleUiModel,
@@ -182,15 +206,13 @@
         )
 
         faqInbentaTracker.postArticleOpened(trackingCode)
-    }.onSuccess {
-        applyOnView {
-            hideProgress()
-            showArticle(article)
-        }
-    }.onFailure {
-        applyOnView {
-            hideProgress()
-            showArticle(article)
+    }.also {
+        // runCatching also catches the cancellation of an abandoned load.
+        if (currentCoroutineContext().isActive) {
+            applyOnView {
+                hideProgress()
+                showArticle(article)
+            }
         }
     }
 
